A scan that runs in several parts yields one ScanStatus per part, and there is no way to get a single status for the whole. Callers have to combine the fields by hand, and it is easy to lose a failure or report an end while a part is still running. We want part statuses combined into one. Counters add up, any failure shows with every exception text kept, start and end span all started parts, and measures are carried over without sharing entries. Time and progress are left for the caller to set. XML and existing behaviour must stay unchanged.

ScanStatus describes one run. Its opening comment lists what it holds: object counters as XML attributes, a nested SpecificMeasures element with free-form KeyValue pairs, and a copy constructor that copies every scalar and clones the measures. The clone method goes through that constructor. So the class knows how to duplicate one status faithfully, but the copying path has no counterpart that brings two statuses together, and that is what a scan split into parts needs.

Leaving this to callers is risky because the fields do not all combine in the same way. Counters are sums, the aborted flag is a logical or, the start is a minimum, the end is a maximum with an exception for parts still running, and the texts need a rule of their own. Someone writing this by hand will probably get the sums right and the end time or the result wrong. The rules depend on what the fields mean, so they belong in the class that owns the fields.

I want two public entry points. The first, merge, folds one part into the current object and returns this, in line with the fluent with-methods around it. The second, combine, starts from a fresh ScanStatus and merges a collection into it. I know that ConnectorStatus hands out its scanStatus directly from getCurrentScan, so merging into that object would change the connector's own state. With combine, a caller gets an overall status without touching any part.

The alternative the code itself suggests is to clone the first part and fold the rest into the clone. I prefer the fresh object because it makes an empty collection a normal case, giving a blank status, and because the first part's time and progress do not leak into the total. It does require that a fresh status is neutral under every merge rule, so I check each rule against that.

Counters are plain additions of scannedObjects, pushedObjects and deletedObjects, and a fresh status contributes zero to each. I do not add overflow handling, since object counts of that size are not realistic for a long.

The result text is the awkward field. It is a free string, so I cannot rank its values, and simply keeping the first one would let a success text stand next to a failure from a later part. What I can tell is whether a side failed, meaning it was aborted or carries an exception. If exactly one side failed, its result is used, even when that result is null, so a clean part's text never describes a failed whole. If both sides failed or neither did, the result already set stays, and the part's fills in only when there is none. This comparison has to happen before the aborted flag and exception are merged, otherwise the current side would already look failed.

Exception texts should not be dropped, so a second one is joined to the first with a semicolon and a space. A line break would read better, but this value is an XML attribute, and line breaks in attributes are easily turned into spaces when read back. Repeated texts are kept as they are, because two parts failing for the same reason is worth seeing. Only null counts as no exception; an empty string counts as a failure, and I leave that literal rather than guess at intent.

For the time window I treat a start of 0 as not started and an end of 0 on a started side as still running. A part that has not started adds nothing. If the current side has not started, it takes both values from the part, which is what makes a fresh status neutral. Otherwise the start is the smaller of the two, and the end is the larger, unless either is 0, in which case the combined end is 0. A plain maximum would be wrong there, since it would present a half-finished scan as finished.

One limit follows from that choice. A part that has not started looks exactly like a blank status, so it cannot hold the combined end open; if every other part is done, the total shows an end. An end without a start is also ignored, or replaced once a started part comes in. Telling these cases apart would need extra state in the status, and therefore in the XML, which I do not want to touch.

Take two parts. The first has 400 scanned, 380 pushed and 0 deleted, starts at 1000, ends at 5000 and has the result OK. The second has 250 scanned, 100 pushed and 3 deleted, starts at 2000, has an end of 0, the result ERROR and the exception timeout. Today the closest thing to a total is clone, which on the first part yields 400, 380, 0, an end of 5000 and OK, with no trace of the second. Combined, they give 650, 480 and 3, a start of 1000, an end of 0, the result ERROR and the exception timeout.

Now add a third part that starts at 3000, ends at 9000, carries the exception disk full and has the result PARTIAL. The exception becomes timeout; disk full, the result stays ERROR because both sides have failed, and the end stays 0 because the second part is still open. If the second part had ended at 7000 instead, the end would be 9000. Reversing the order changes only which failed result wins and the order of the texts, while the counters and the window come out the same.

Measures are appended as clones, so later changes to the total do not reach back into a part. Going through the clone of the part's SpecificMeasures builds a separate list first, which also means that merging a status into itself does not modify a list while walking it. Equal keys are not collapsed, because summing or overwriting free-form values would be a guess. A list stored by setKeyValue is held by reference and may refuse additions, so the measures go first in merge and a refusal leaves the other fields as they were.

I leave time and progress alone. Progress is a string, and two progress texts do not yield a third; copying one part's text would claim it for the whole scan. The time value describes the report rather than the parts, as far as I can infer from its name, so whoever publishes the total should set it. The helper methods are private and carry no XML annotation, and no field is added, so I expect the marshalled form to stay as it is.

Tests should pin down the two examples above, plus an empty collection, a not-started part next to a finished one, and a failed part with a null result merged into a clean one, where the result must become null. They should also check that changing the combined measures leaves the parts' lists alone, that merging into a status whose measures are null works, and that a status merged with itself doubles its counters and entries without throwing.

@@ -3,7 +3,9 @@
  * and object counters as XML attributes, plus a nested SpecificMeasures element holding free-form
  * KeyValue pairs. SpecificMeasures is iterable over its KeyValue list, which lets check walk the
  * measures with a for-each loop. The copy constructor copies every scalar and clones the measures
- * together with each of their KeyValue entries.
+ * together with each of their KeyValue entries. The statuses of separate parts of one scan can be
+ * combined: counters add up, a failed part makes the whole failed, start and end span all started
+ * parts, and the measures are appended as clones.
  */
 package com.dalvaza.mercury.mami.connect.v10;
 
@@ -85,6 +87,16 @@
             this.keyValue = value;
         }
 
+        /**
+         * Appends clones of the other object's entries. They are collected in a separate list
+         * first, so an object can also be appended to itself.
+         */
+        private void append(final SpecificMeasures o) {
+            List<KeyValue> copies = o.clone().keyValue;
+            if (keyValue == null) keyValue = copies;
+            else keyValue.addAll(copies);
+        }
+
         public SpecificMeasures withKeyValue(List<KeyValue> value) {
             this.keyValue = value;
             return this;
@@ -161,6 +173,28 @@
         return this;
     }
 
+    /**
+     * If only one side failed, the result text is taken from that side, even when it is null;
+     * otherwise the result already set stays. Exception texts are all kept, in merge order.
+     */
+    private void mergeOutcome(final ScanStatus part) {
+        // Compared before aborted and exception are merged, which would make this side look failed.
+        boolean failed = hasFailed();
+        boolean partFailed = part.hasFailed();
+        if (failed == partFailed) {
+            if (result == null) result = part.result;
+        } else if (partFailed) {
+            result = part.result;
+        }
+        if (part.aborted) aborted = true;
+        if (exception == null) exception = part.exception;
+        else if (part.exception != null) exception = exception + "; " + part.exception;
+    }
+
+    private boolean hasFailed() {
+        return aborted || exception != null;
+    }
+
     @XmlAttribute(name = "time")
     public long time;
 
@@ -224,6 +258,22 @@
         return this;
     }
 
+    /**
+     * Widens start and end to cover the given part. A start of 0 means not started, so such a side
+     * adds nothing; an end of 0 on a started side means still running and keeps the whole open.
+     */
+    private void mergeWindow(final ScanStatus part) {
+        if (part.startTime == 0) return;
+        if (startTime == 0) {
+            startTime = part.startTime;
+            endTime = part.endTime;
+            return;
+        }
+        startTime = Math.min(startTime, part.startTime);
+        if (endTime == 0 || part.endTime == 0) endTime = 0;
+        else endTime = Math.max(endTime, part.endTime);
+    }
+
     @XmlAttribute(name = "progress")
     public String progress;
 
@@ -301,6 +351,12 @@
     public ScanStatus withDeletedObjects(Long deletedObjects) {
         this.deletedObjects = deletedObjects;
         return this;
+    }
+
+    private void mergeCounters(final ScanStatus part) {
+        scannedObjects += part.scannedObjects;
+        pushedObjects += part.pushedObjects;
+        deletedObjects += part.deletedObjects;
     }
 
     /**
@@ -366,6 +422,37 @@
     }
 
     /*-----------------------*
+     *        Combine        *
+     *-----------------------*/
+    /**
+     * Folds the status of another part of the same scan into this one; the part shares no measures
+     * with it afterwards. time and progress keep the values of this object, since those of single
+     * parts say nothing about the whole.
+     */
+    public ScanStatus merge(final ScanStatus part) {
+        // Measures go first: a list stored through setKeyValue may refuse additions, and then the
+        // other fields are still as they were.
+        if (part.specificMeasures != null) {
+            if (specificMeasures == null) specificMeasures = new SpecificMeasures();
+            specificMeasures.append(part.specificMeasures);
+        }
+        mergeOutcome(part);
+        mergeWindow(part);
+        mergeCounters(part);
+        return this;
+    }
+
+    /**
+     * Returns a new status for the whole scan and leaves the parts untouched; time and progress are
+     * not set. Without any parts the result is an empty status.
+     */
+    public static ScanStatus combine(Collection<? extends ScanStatus> parts) {
+        ScanStatus whole = new ScanStatus();
+        for (ScanStatus part : parts) whole.merge(part);
+        return whole;
+    }
+
+    /*-----------------------*
      *         Check         *
      *-----------------------*/
     public void check(boolean deep, String errorContext) throws TypedException {
